The street view screen only asks for a panorama at the exact point it is given. A shared location often sits in a courtyard, a park or off the road, so the screen shows the "no street view" toast even when a street panorama is a few dozen metres away. Callers should be able to pass an optional search radius in metres, as a string extra named "loc_radius", so the screen can show the nearest panorama within that distance. Without the extra, the screen should behave as it does today.

Today onCreate reads "loc_latitude" and "loc_longitude" from the extras as strings, turns them into a LatLng called street, and on a fresh start setUpStreetViewPanoramaIfNeeded calls mSvp.setPosition(street). That overload searches only the panorama service's default neighbourhood of the point. If nothing is found there, onStreetViewPanoramaChange gets a null location and the toast appears. The caller has no way to say how far from the point a panorama is still useful. Location messages are often dropped on building interiors or open ground, so many of them probably end up with the toast.

The panorama API already has a setPosition(LatLng, int radius) overload, so the new behaviour is a matter of carrying a number through. I keep the extra in the same shape as the existing ones, a string in the bundle. The location message screen forwards its extras as strings, and Up hands the same bundle back with result code 11, so mixing in an int extra would be inconsistent. The extra goes into a new field, mRadius, parsed once in onCreate next to the coordinates. It is used only in the branch that already runs on a fresh start, which keeps the rule that a re-created screen keeps its own view. I also considered widening the radius automatically when the change listener reports null. I rejected it because it changes today's behaviour for every caller and would make the toast depend on timing.

For edge cases: if the extra is missing, mRadius stays 0. A value that does not parse, or that is zero or negative, also falls back to 0. A 0 radius means the old single-argument setPosition is called, so existing callers get exactly what they get now, including the Robolectric test that builds the activity from a plain intent. Whitespace around the number is trimmed before parsing. If the bundle is null, street stays null and nothing is positioned, as before. The extra is not removed from mBundle, so it travels back unchanged in the Up result, like the coordinates.

Two examples. With extras "loc_latitude"="48.8584" and "loc_longitude"="2.2945" and no radius, both the current and the new code call setPosition(street). With "loc_radius"="120" added, the current code ignores it and calls setPosition(street). The new code calls setPosition(street, 120), so the panorama service may return a panorama up to 120 metres away instead of reporting null. With "loc_radius"="abc" or "-5", the new code treats it as absent and calls setPosition(street).

A test should start the activity with and without "loc_radius" and check that both set up without error. It should also check that an unparsable radius does not crash onCreate, and that the Up result still carries the extras unchanged, including the radius.

@@ -25,6 +25,8 @@
 	private StreetViewPanorama mSvp;
 	private Bundle mBundle;
 	private LatLng street = null;
+	// Search radius in metres for the nearest panorama; 0 keeps the default lookup.
+	private int mRadius = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,17 @@
 		if(mBundle != null) {
 			street = new LatLng(Double.valueOf(mBundle.getString("loc_latitude")),
 					Double.valueOf(mBundle.getString("loc_longitude")));
+			String radius = mBundle.getString("loc_radius");
+			if(radius != null) {
+				try {
+					mRadius = Integer.parseInt(radius.trim());
+				} catch(NumberFormatException e) {
+					mRadius = 0;
+				}
+				if(mRadius < 0) {
+					mRadius = 0;
+				}
+			}
 		}
 	
 		setUpStreetViewPanoramaIfNeeded(savedInstanceState);
@@ -71,7 +84,11 @@
 				// A restored fragment already holds its panorama state, so the position is set
 				// only on a fresh start.
 				if(savedInstanceState == null && street != null) {
-					mSvp.setPosition(street);
+					if(mRadius > 0) {
+						mSvp.setPosition(street, mRadius);
+					} else {
+						mSvp.setPosition(street);
+					}
 				}
 			}
 		}
